Each test here points the backup-root system property at its own temporary folder and never puts it back. Once the test ends, that folder is deleted, but the property still names it. Any later test in the same JVM that writes receipt backups then works against a dead path, or against another test's leftovers, instead of the value it started with.

The property should be restored to its earlier value, or cleared if it was unset, after every test. The tests should also confirm that the backup folder really lies under the temporary folder.

In `startBank` the test calls `System.setProperty(FileStorageUtil.BAK_PATH, temp.resolve("bak").toString())`, and `stopBank` only closes the stand-in bank. The property is JVM-wide and outlives the test, while the `@TempDir` folder is removed when the test ends. If the property was unset before, it stays set to something like `<temp>/bak` for a folder that no longer exists. If a run configuration had set it to some real backup root, that value is lost for every test that runs afterwards. Each test here is clean because it sets the property again, but other test classes sharing the JVM are not protected.

I need to save the earlier value and restore it in `@AfterEach`. I take the value in a field initializer rather than inside `startBank`. JUnit builds a fresh instance before each `@BeforeEach`, so the field holds the value from before anything ran. `startBank` can also fail before reaching `setProperty`, for example in a `Files.write`. If I captured the value inside `startBank` and something threw first, the field would stay null and the restore would wrongly clear a property that was set beforehand.

In `stopBank` the restore goes in a `finally` around `bank.close()`, so it still happens if closing the server throws. A null earlier value means `System.clearProperty`; anything else goes back through `System.setProperty`. Take the two cases from above. If the property was unset, after a test it is unset again instead of naming the deleted `<temp>/bak`. If it held some other path, that path is back after the test.

The comment in `startBank` claims that `bakPath` and the written files sit under the test's temp folder, but nothing checks it. If the backup path were ever derived some other way, for instance from a root read once and kept, the downloads would quietly go to a real folder and the byte checks would still pass. So I assert right after `bakPath` is worked out that it starts with `temp.resolve("bak")`. `Path.startsWith` compares whole name elements, so a sibling such as `bak2` would not pass. That assertion pins down the isolation every other test relies on, and it uses `assertTrue`, which is already imported.

No test body changes, and the order of setup steps stays as it is. Only the field, the assertion and the teardown are new.

@@ -54,6 +54,11 @@
     private Path bakPath;
     private CzbStandInBank bank;
     private final ZsbOpaMetaDataImpl metaData = new ZsbOpaMetaDataImpl();
+    /**
+     * The backup root as it was before this test, read when the test instance is built so that it
+     * is known even if startBank fails early; stopBank puts it back.
+     */
+    private final String previousBakPath = System.getProperty(FileStorageUtil.BAK_PATH);
 
     @BeforeEach
     void startBank() throws Exception {
@@ -66,6 +71,7 @@
         // bakPath and the files the download writes sit under the test's temp folder.
         System.setProperty(FileStorageUtil.BAK_PATH, temp.resolve("bak").toString());
         bakPath = Path.of(FileStorageUtil.getFileBakPathByAccNoAndDate("ZSB_OPA", ACC, "20261210"));
+        assertTrue(bakPath.startsWith(temp.resolve("bak")), "backup folder outside the temp folder: " + bakPath);
         // Port 0 lets the server take any free port; login then reads the bank's actual URLs from
         // it.
         bank = new CzbStandInBank(temp.resolve("data"), 0);
@@ -77,7 +83,17 @@
 
     @AfterEach
     void stopBank() {
-        bank.close();
+        try {
+            bank.close();
+        } finally {
+            // The temp folder is deleted after the test, so the backup root must not keep
+            // pointing into it for later tests in the same JVM.
+            if (previousBakPath == null) {
+                System.clearProperty(FileStorageUtil.BAK_PATH);
+            } else {
+                System.setProperty(FileStorageUtil.BAK_PATH, previousBakPath);
+            }
+        }
     }
 
     /**
